The `le` test helper has no form for a counted list or map. A test that needs one must type the count and lay out every key and element by hand, and passing a `List` or `Map` throws a `ClassCastException`. Perhaps for that reason, the read-info and friend-list checks look up only a single key. `le` should accept lists and maps, written the way the packets carry them, nested ones included. The read-info and friend-list checks should also cover several entries, one of them an empty list, so that a decoder losing its place between entries is caught. Existing calls must give the same bytes.

`le` picks a layout from the runtime type of each argument: numbers at their fixed widths, a `String` after a 16-bit length, and everything else cast to `byte[]`. That last branch is where a `List` or a `Map` ends up today, and its own comment says what follows: a `ClassCastException`. Counted collections are nevertheless an ordinary part of these packets. The read-info check expects `le(1, 1, 2, 3)`, where the first 1 is a count, the second a key, and 2 and 3 the pair. The author of each such line has to keep the count in agreement with what follows it.

With one entry that is bearable, and one entry is what the present assertions look at. The read-info check reads back only key 1, and the friend-list check asks only for key 9 in both `friends` and `labels`. A single entry says little about where a decoder stands when it begins the next one. If reading a pair left the buffer four bytes short or long, the lookup of key 1 could still give 3. A second entry makes that kind of mistake show.

I want the helper to take the collection itself. A `List` becomes a 32-bit count followed by its elements, each laid out by its own type. A `Map` becomes a 32-bit count followed by each key and its value. Both go back through `le`, so nesting needs nothing special: a map whose values are lists works because each value is again a `List`. The count is 32-bit because that is what the expected read-info bytes already use, and the null-map case, `le(0)`, shows the same for an empty map.

The alternative is to leave `le` alone and type longer flat argument lists in the tests. That works for the small read-info case, but a map of lists has an outer count, keys and inner counts all as bare integers in one row, and a slip there looks like a decoder fault. A separate method for collections would avoid touching `le`, but every call mixing plain values with a list would then need wrapping. Extending the type switch fits how the helper already works.

For concrete values, `le(Arrays.asList(4, 5))` throws today, since the list is cast to `byte[]`. With the new branch it gives twelve bytes: 2, 4 and 5 as little-endian ints. An empty list gives four zero bytes and nothing more. A sorted map from 1 to `le(2, 3)` and from 4 to `le(5, 6)` gives the same 28 bytes as `le(2, 1, 2, 3, 4, 5, 6)`.

Order needs some care with maps, because the bytes follow the map's own iteration. A `HashMap` would make the expected bytes depend on hashing, so the comment asks for a sorted map and the tests use `TreeMap`, as the read-info map probably does already. Compatibility is simple: the new branches sit after the `String` one and only catch types that fail now. Numbers, strings and byte arrays take the same paths, so any other test calling this public helper should get the same bytes.

For read info, I keep the single-entry check and follow it with two pairs under keys 1 and 4. The encoded bytes are compared with the flat literal and also with the map form. The literal matters because it ties the new map layout to something written out by hand instead of letting the helper vouch for itself. Decoding must then give 3 for key 1 and 6 for key 4.

For friend lists, the second decode puts an empty list under key 9 and 4 and 5 under key 10, with a label for each key. Having the empty one first is deliberate: the decoder has to consume its zero count and nothing else before it can find key 10. The labels come after the friends, so they also fail if the friends are read to the wrong length. I am relying on `MultiListInfo` reading any number of entries in a plain loop, which is probably so, and this case is what would show otherwise.

@@ -37,8 +37,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -47,7 +50,8 @@
 public class ImPacketRoundTripTest {
 
     // Little-endian values in order: Integer 4 bytes, Long 8, Short 2, Byte 1, a String after a
-    // 16-bit length in UTF-8, a byte[] as it is.
+    // 16-bit length in UTF-8, a byte[] as it is. A List is a 32-bit count and then its elements, a
+    // Map a 32-bit count and then each key with its value, all laid out by these same rules.
     public static byte[] le(Object... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object v : values) {
@@ -68,6 +72,21 @@
                 out.write((byte) s.length);
                 out.write((byte) (s.length >> 8));
                 out.write(s, 0, s.length);
+            } else if (v instanceof List) {
+                List<?> list = (List<?>) v;
+                byte[] s = le(list.size(), le(list.toArray()));
+                out.write(s, 0, s.length);
+            } else if (v instanceof Map) {
+                // Entries go in the map's own order, so callers should pass a sorted map.
+                Map<?, ?> map = (Map<?, ?>) v;
+                List<Object> flat = new ArrayList<>();
+                flat.add(map.size());
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    flat.add(e.getKey());
+                    flat.add(e.getValue());
+                }
+                byte[] s = le(flat.toArray());
+                out.write(s, 0, s.length);
             } else {
                 // Any type not handled above is treated as byte[]: another type throws
                 // ClassCastException and null throws NullPointerException.
@@ -126,6 +145,21 @@
         ItemMapResponse back = new ItemMapResponse();
         back.decode(readBody);
         assertEquals(3, back.itemMap.get(1).minor);
+        // Two pairs share one count, each after its own key.
+        IntPairPacket second = new IntPairPacket();
+        second.groupId = 5;
+        second.itemId = 6;
+        readInfo.put(4, second);
+        byte[] twoPairs = new MapRequest(readInfo).encode();
+        assertArrayEquals(le(2, 1, 2, 3, 4, 5, 6), twoPairs);
+        TreeMap<Integer, byte[]> pairBytes = new TreeMap<>();
+        pairBytes.put(1, le(2, 3));
+        pairBytes.put(4, le(5, 6));
+        assertArrayEquals(le(pairBytes), twoPairs);
+        ItemMapResponse both = new ItemMapResponse();
+        both.decode(twoPairs);
+        assertEquals(3, both.itemMap.get(1).minor);
+        assertEquals(6, both.itemMap.get(4).minor);
         // A null map is sent as an empty one.
         assertArrayEquals(le(0), new MapRequest(null).encode());
     }
@@ -193,6 +227,21 @@
         assertTrue(lists.blockIds.isEmpty());
         assertEquals(Arrays.asList(4, 5), lists.friends.get(9).numbers);
         assertEquals("好友", lists.labels.get(9));
+
+        // The empty list comes first, so key 10 is found only if its zero count is read alone.
+        TreeMap<Integer, List<Integer>> friends = new TreeMap<>();
+        friends.put(9, Collections.<Integer>emptyList());
+        friends.put(10, Arrays.asList(4, 5));
+        TreeMap<Integer, String> labels = new TreeMap<>();
+        labels.put(9, "好友");
+        labels.put(10, "nick");
+        byte[] ids = new IdListRequest(Arrays.asList(1, 2)).encode();
+        MultiListInfo several = new MultiListInfo();
+        several.decode(le(ids, ids, friends, labels));
+        assertTrue(several.friends.get(9).numbers.isEmpty());
+        assertEquals(Arrays.asList(4, 5), several.friends.get(10).numbers);
+        assertEquals("好友", several.labels.get(9));
+        assertEquals("nick", several.labels.get(10));
     }
 
     @Test
